The close icon in the delete confirmation dialog is always painted black, whatever theme is active, so it nearly disappears on a dark background and never changes when the theme does. It should use the same theme colour as the tip text. Both should have that colour as soon as the dialog is built and follow later theme changes, so the dismiss control stays easy to see.

The constructor tints closeIcon with Color.BLACK, and nothing in onThemeChange touches the icon again. That handler only calls the base class and then sets the tip text to default_maintext_gray. So the text follows the theme while the icon keeps one fixed colour for the life of the dialog. On a light background black is fine, but on a dark one the control in the corner is hard to make out.

The timing has a related gap. The theme colour for the tip text is assigned only inside onThemeChange, and the constructor does not assign it. The base class probably triggers that handler at some point around showing, but I would rather not depend on it. If I tinted the icon in the constructor and left the text to the handler, the two could briefly disagree. One private method that colours both views, called at the end of construction and from onThemeChange, removes that possibility.

I considered keeping black for light themes and choosing another colour for dark ones. That needs a day or night check here, plus a second colour to keep in step with the rest of the interface. The theme resources already resolve default_maintext_gray for the active theme, and it is meant to be read against this dialog's background, so reusing it is simpler. The cost is that in a light theme the icon takes the main text colour, which may not be pure black. That is a visible difference, and an intended one, because the icon and the text then match.

Take a dark theme where default_maintext_gray resolves to, say, 0xFFC0C0C0. Today the icon is 0xFF000000 after construction and still 0xFF000000 after onThemeChange, while the text becomes 0xFFC0C0C0. With the shared method, both are 0xFFC0C0C0 once the constructor returns. If the user then switches to a theme where the name resolves to 0xFF222222, onThemeChange moves both to 0xFF222222. The single-argument setColorFilter replaces the previous filter, so repeated switches do not stack tints, and it keeps the transparent parts of the drawable transparent.

Order matters in two spots. The call in the constructor has to come after closeIcon and tipsText are assigned, so I put it last, after the button lookups. In onThemeChange it stays after super.onThemeChange(), so the base class cannot overwrite the result. The Color import loses its only purpose and should go, and the header comment has to mention the icon as well as the text. The window manager chains the click setters on a freshly built dialog, and that is unaffected because only colours change. A test should build the dialog under a dark theme and check the icon's filter and the text colour before any theme event, then switch themes and check that both follow.

@@ -2,12 +2,12 @@
  * Builds a confirm-delete dialog with a title, a close icon in the top-right corner, a body tip
  * text, and yes/no buttons. The constructor creates every view and keeps references to them. The
  * three setters then attach click handlers to those views and return the dialog for chaining.
- * onThemeChange re-applies the tip text colour after the base class handles the theme.
+ * The tip text and the close icon share one theme colour. It is applied at the end of the
+ * constructor, and onThemeChange re-applies it after the base class handles the theme.
  */
 package com.alrivik.feature.study.edit;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +38,7 @@
         {
             closeIcon = new ImageView(context);
             closeIcon.setImageDrawable(ResourceUtil.getDrawable("camera_privacy_cancel.png"));
-            closeIcon.setColorFilter(Color.BLACK);
+            // The icon gets its tint from applyThemeColors, once every view exists.
             // The icon is 24dp square, pinned top-right with 20dp right and 25dp top margins. It
             // is added to the root container, so it overlays the rows instead of taking a row of
             // its own.
@@ -65,13 +65,26 @@
         // after that call.
         confirmButton = (DialogButton) findViewById(ProDialog3.YES_BUTTON_ID);
         cancelButton = (DialogButton) findViewById(ProDialog3.NO_BUTTON_ID);
+
+        // Both tinted views are assigned by now, so the dialog starts out in the current theme.
+        applyThemeColors();
     }
 
     @Override
     public void onThemeChange() {
         super.onThemeChange();
-        // The colour is read again from the theme resources on every theme change.
-        tipsText.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
+        applyThemeColors();
+    }
+
+    /**
+     * Colours the tip text and the close icon alike, so the icon stays as readable as the text
+     * on both light and dark backgrounds.
+     */
+    private void applyThemeColors() {
+        // The colour is read again from the theme resources on every call.
+        int mainTextColor = ResourceUtil.getColor("default_maintext_gray");
+        tipsText.setTextColor(mainTextColor);
+        closeIcon.setColorFilter(mainTextColor);
     }
 
     /**
